Uploading a photo from a page in H5WebActivity does not work. When the page opens its file input and the permissions are granted, nothing appears, and the page never gets an answer. If the permissions are refused, it is left waiting too.

The user should be offered the camera or the gallery. Several images should be selectable when the page allows it, and the camera should open directly when the page asks for capture. The page must receive the chosen images, or an empty answer on cancel, refusal or failure. Photos taken this way appear in the gallery; abandoned ones leave nothing behind.

The upload path starts well and then stops. Each openFileChooser form, and onShowFileChooser, stores the page's callback, checks PermissionUtils.isCameraPermission and calls selectContractPic. That function has an empty body. With the permissions already granted, the callback therefore sits in mUploadMessage or mFilePathCallback and the user sees nothing. The page's input is left waiting, because a WebView expects exactly one answer for each callback it hands over.

Filling in selectContractPic alone is not enough, because the steps behind it do not deliver anything either. parseIntent builds an empty list and returns it whatever the Intent holds. Suppose the user picks one image and the picker returns a content URI with id 42 in data.data. Today pasthList.size is 0, so onActivityResult takes the else branch and the page receives null. A successful pick looks exactly like a cancelled one.

The camera side has a different problem. openCamera builds its target as cacheDir plus "img/temp/" plus a timestamp, without a separator, so a cache directory ending in "cache" gives a folder named "cacheimg". That folder is inside the app's private storage, where a separate camera app normally cannot write. It also passes the target as a file URI from Uri.fromFile, and Android refuses to send such a URI to another app when the sender targets API 24 or later. I have to change where the photo goes as well as call the function.

I considered a FileProvider for the camera target. It needs an authority declared in the manifest and a paths resource, and whether this app has either still has to be checked. The activity already inserts rows into MediaStore in addImageGallery, so the simpler way is to insert the row first and let the camera write to the content URI that comes back. The photo is then registered with the gallery from the start, which is what afterOpenCamera and addImageGallery are meant to do afterwards.

This makes the file-based helpers pointless. makeFile prepares paths that are no longer used, and the compress path is only prepared in openCamera, which never writes a compressed image to it. I drop these together with imagePaths, compressImagePaths, afterOpenCamera and addImageGallery. They are all private, so no other file can depend on them. selectContractPic is public, so it keeps its name and signature.

For the choice itself I use a plain AlertDialog with two items, camera and gallery, and a cancel button. A custom layout would need a new resource, and two rows do not justify one. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener, which calls cancelCallBack. Choosing an item only dismisses the dialog, so the listener does not run and the callback stays pending for the activity result.

An older dialog needs care. If selectContractPic runs again while one is still showing, I must dismiss it and not cancel it. Cancelling would trigger its listener, which would answer the new request with null. For the same kind of reason onDestroy dismisses the dialog, since the close broadcast can finish the activity while the dialog is open and a window would otherwise leak.

The page's wishes have to survive the permission prompt, because selectContractPic may only run from onRequestPermissionsResult. I therefore keep two flags in fields, pickMultiple and pickCapture, and onShowFileChooser fills them from FileChooserParams. The three openFileChooser forms receive no such object and accept a single Uri, so they must reset both flags. Otherwise a flag from an earlier request could leak into theirs. Their bodies are the same apart from comments, so one helper, requestSinglePic, takes over for all three.

Before storing a new callback, the present lines answer an older one of the same kind with null. I call cancelCallBack instead, which does that for both kinds and also clears the fields. The refusal branch of onRequestPermissionsResult needs the same call, because today it shows a toast and leaves the callback pending. The test on the first grant result stays as it is. If only some of the permissions are granted, the insert or the camera launch may throw. openCamera then catches the exception, discards the row, answers the page and shows a toast.

For the gallery, parseIntent now returns URIs and not paths. ACTION_GET_CONTENT normally returns content URIs, which a WebView can read, so turning them into file paths would only add a step that can fail. Several images arrive in clipData and a single one usually in data.data, so I read clipData first and fall back to data.data when it gives nothing. The single pick with id 42 now gives a list of one URI, and the page receives an array of one. Three images in clipData give an array of three in the same order. I also add CATEGORY_OPENABLE, so that the picker offers only items that can be opened as a stream.

Delivery goes through one function, deliverUris, used by both the camera and the gallery results. An empty list goes to cancelCallBack, a single-URI callback receives the first entry, and the array callback receives them all. The present loop calls onReceiveValue on mUploadMessage once for each path, which breaks the one-answer rule as soon as there is more than one. Since pickMultiple is false for those requests, taking the first entry should lose nothing in practice.

The camera result keeps its rule of judging the photo and not the result code. Today it checks that a File exists and holds at least 100 bytes. A content URI has no usable path, so I read statSize through openFileDescriptor and treat any failure as size 0. A photo of 2,400,000 bytes is delivered, and so is one of exactly 100 bytes, while 99 bytes still counts as no photo. When the user backs out of the camera the row is normally empty, so its size is 0. discardPhoto then deletes the row, and the gallery keeps no blank entry.

If the system recreates the activity while the camera is in front, cameraUri and both callbacks are null in the new instance. The result then goes to discardPhoto and cancelCallBack, which both do nothing. The page probably reloads in that case, so the upload has to be started again, and the photo stays in the gallery. Carrying a WebView callback across recreation is not possible, so I do not attempt it.

A test should pin down that every route answers the page exactly once. The routes are a gallery pick of one image, a pick of three, a picker result with no URI, a dismissed dialog, a refused permission, a camera that cannot start and a photo under the size limit. It should also check that a capture request skips the dialog, that EXTRA_ALLOW_MULTIPLE follows the page's mode, and that an openFileChooser call after a multiple request asks for one image again. The sharing code and the start functions that other screens call are not involved, so launching the activity works as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.ClipData
@@ -49,7 +50,6 @@
 
 import com.zendeto.app.oil.data.local.Js2ShareBean
 import com.zendeto.app.oil.share.WxApi
-import com.zendeto.framework.app.content.FwContext
 import com.zendeto.framework.app.util.PermissionUtils
 import com.zendeto.framework.app.util.PhotoUtil
 import com.zendeto.framework.app.util.Util
@@ -64,7 +64,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
-import java.io.File
 import java.util.Hashtable
 
 import org.slf4j.LoggerFactory
@@ -82,6 +81,13 @@
     private var url: String? = null
     private var shareDialog: Dialog? = null
     private var shareQrDialog: Dialog? = null
+    /**
+     * Camera or gallery choice for a photo upload. pickMultiple and pickCapture describe the
+     * page's latest request; they are fields because the permission prompt may come in between.
+     */
+    private var photoDialog: Dialog? = null
+    private var pickMultiple = false
+    private var pickCapture = false
     /**
      * Last URL reported by onReceivedError; starts as "" and is only compared against history URLs
      * in onBack.
@@ -163,6 +169,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The close broadcast can arrive while the dialog is open.
+        photoDialog?.dismiss()
         if (webView != null) {
             (webView!!.parent as ViewGroup).removeView(webView)
             webView!!.destroy()
@@ -609,41 +617,34 @@
         }
 
         override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-            // A pending callback is answered with null before being replaced, so the page is not
-            // left waiting. The picker opens only when PermissionUtils reports the permission;
-            // otherwise onRequestPermissionsResult resumes once it is granted.
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(null)
-            }
-
-            mUploadMessage = uploadMsg
-
-            if (PermissionUtils.isCameraPermission(this@H5WebActivity, PermissionUtils.CAMERA_AND_STORAGE_REQUESTCODE)) {
-                selectContractPic()
-            }
+            requestSinglePic(uploadMsg)
         }
 
         /**
          * Same handling as the three-argument form, for the one-argument signature.
          */
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(null)
-            }
-            mUploadMessage = uploadMsg
-            if (PermissionUtils.isCameraPermission(this@H5WebActivity, PermissionUtils.CAMERA_AND_STORAGE_REQUESTCODE)) {
-                selectContractPic()
-            }
+            requestSinglePic(uploadMsg)
         }
 
         /**
          * Same handling as the three-argument form, for the two-argument signature.
          */
         fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(null)
-            }
+            requestSinglePic(uploadMsg)
+        }
+
+        /**
+         * These callbacks take one URI only, so the flags of an earlier request are reset.
+         */
+        private fun requestSinglePic(uploadMsg: ValueCallback<Uri>) {
+            // A pending callback is answered with null before being replaced, so the page is not
+            // left waiting. The picker opens only when PermissionUtils reports the permission;
+            // otherwise onRequestPermissionsResult resumes once it is granted.
+            cancelCallBack()
             mUploadMessage = uploadMsg
+            pickMultiple = false
+            pickCapture = false
             if (PermissionUtils.isCameraPermission(this@H5WebActivity, PermissionUtils.CAMERA_AND_STORAGE_REQUESTCODE)) {
                 selectContractPic()
             }
@@ -655,10 +656,10 @@
          */
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
 
-            if (mFilePathCallback != null) {
-                mFilePathCallback!!.onReceiveValue(null);
-            }
+            cancelCallBack()
             mFilePathCallback = filePathCallback
+            pickMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            pickCapture = fileChooserParams.isCaptureEnabled
 
             if (PermissionUtils.isCameraPermission(this@H5WebActivity, PermissionUtils.CAMERA_AND_STORAGE_REQUESTCODE)) {
                 selectContractPic()
@@ -677,11 +678,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PermissionUtils.CAMERA_AND_STORAGE_REQUESTCODE -> {
-                // Only the first grant result is checked. A denial toasts, and the pending
-                // callbacks stay set until a later cancel or result.
+                // Only the first grant result is checked. A denial toasts and answers the pending
+                // callbacks with null, so the page can ask again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     selectContractPic()
                 } else {
+                    cancelCallBack()
                     toastShort("读写和拍照权限被拒绝")
                 }
             }
@@ -690,30 +692,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The camera branch runs whatever the result code is. A missing photo, one under 100
-        // bytes, or an exception calls cancelCallBack, which answers null and clears the
-        // callbacks, so the deliveries below find them null and skip.
+        // The camera branch runs whatever the result code is. A missing photo or one under 100
+        // bytes is removed from the gallery again and the page is answered with null.
         if (requestCode == REQ_CAMERA) {// 拍照
-            try {
-                val file = File(cameraUri!!.path)
-                if (file.exists()) {
-                    if (file.length() < 100) {
-                        cancelCallBack()
-                    }
-                } else {
-                    cancelCallBack()
-                }
-            } catch (e: Exception) {
+            val photoUri = cameraUri
+            if (photoUri != null && photoSize(photoUri) >= 100) {
+                cameraUri = null
+                deliverUris(arrayListOf(photoUri))
+            } else {
+                discardPhoto()
                 cancelCallBack()
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(cameraUri)
-                mUploadMessage = null
-            }
-            if (mFilePathCallback != null) {
-                val result = arrayOf(cameraUri!!)
-                mFilePathCallback!!.onReceiveValue(result)
-                mFilePathCallback = null
             }
             return
         }
@@ -722,29 +710,26 @@
             cancelCallBack()
             return
         }
-        // Each path becomes a file URI. A single-URI callback receives each one in turn, while the
-        // array callback receives them all at once.
-        val pasthList = parseIntent(data)
-        if (pasthList.size > 0) {
-            val uriArray = arrayOfNulls<Uri>(pasthList.size)
-            for (i in pasthList.indices) {
-                uriArray[i] = Uri.fromFile(File(pasthList[i]))
-                if (mUploadMessage != null) {
-                    mUploadMessage!!.onReceiveValue(uriArray[i])
-                }
-            }
-            if (mUploadMessage != null) {
-                mUploadMessage = null
-            }
-            if (mFilePathCallback != null) {
-                // Every slot was filled in the loop above, so requireNoNulls passes.
-                mFilePathCallback!!.onReceiveValue(uriArray.requireNoNulls())
-                mFilePathCallback = null
-            }
-        } else {
+        deliverUris(parseIntent(data))
+    }
+
+    /**
+     * Answers the pending callback with the chosen images and clears it. A single-URI callback
+     * receives the first one, the array callback all of them; an empty list counts as a cancel.
+     */
+    private fun deliverUris(uris: ArrayList<Uri>) {
+        if (uris.isEmpty()) {
             cancelCallBack()
-        }
-
+            return
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage!!.onReceiveValue(uris[0])
+            mUploadMessage = null
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback!!.onReceiveValue(uris.toTypedArray())
+            mFilePathCallback = null
+        }
     }
 
     /**
@@ -764,74 +749,109 @@
     }
 
     /**
-     * cameraUri is set by openCamera and read when the REQ_CAMERA result arrives. The compress
-     * values share its timestamp.
+     * MediaStore row the camera writes to. Set by openCamera, read when the REQ_CAMERA result
+     * arrives, and cleared once the photo has been delivered or discarded.
      */
     private var cameraUri: Uri? = null
-    private var compressUri: Uri? = null
-    private var imagePaths: String? = null
-    private var compressImagePaths: String? = null
-
-    /**
-     * The original and compressed paths use the same timestamp so that the pair matches. makeFile
-     * prepares each path, and EXTRA_OUTPUT makes the camera write the photo to cameraUri.
+
+    /**
+     * Creates an empty gallery entry and lets the camera write the photo into it. If the entry
+     * cannot be created or no camera starts, the page is answered with null.
      */
     private fun openCamera() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // 跳转到相机Activity
-        val timeStamp = System.currentTimeMillis()
-        imagePaths = FwContext.getInstance().context.cacheDir.toString() + "img/temp/" + timeStamp + ".jpg"
-        cameraUri = Uri.fromFile(makeFile(imagePaths!!))
-        compressImagePaths = FwContext.getInstance().context.cacheDir.toString() + "img/compress/" + timeStamp + ".jpg"
-        compressUri = Uri.fromFile(makeFile(compressImagePaths!!))
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)//指定图片输出地址
-        startActivityForResult(intent, REQ_CAMERA)
-    }
-
-    /**
-     * Creates the parent directories for a new path, or deletes an existing file. Either way the
-     * path is empty afterwards, so the size check in onActivityResult sees only fresh camera
-     * output.
-     */
-    private fun makeFile(imagePaths: String): File {
-        val toFile = File(imagePaths)
-        if (!toFile!!.exists()) {
-            toFile!!.parentFile.mkdirs()
-        } else if (toFile!!.exists()) {
-            toFile!!.delete()
-        }
-        return toFile!!
-    }
-
-    private fun afterOpenCamera() {
-        // Registers the photo at imagePaths with the gallery, so imagePaths must already have been
-        // set by openCamera.
-        addImageGallery(File(imagePaths))
-    }
-
-    /**
-     * Inserts a MediaStore row with the file's absolute path and an image/jpeg MIME type.
-     */
-    private fun addImageGallery(file: File) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            cameraUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (cameraUri != null) {
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)//指定图片输出地址
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                // 跳转到相机Activity
+                startActivityForResult(intent, REQ_CAMERA)
+                return
+            }
+        } catch (e: Exception) {
+            logger.error("openCamera failed", e)
+        }
+        discardPhoto()
+        cancelCallBack()
+        toastShort("无法打开相机")
+    }
+
+    /**
+     * Size in bytes of the photo behind uri, or 0 when it cannot be opened.
+     */
+    private fun photoSize(uri: Uri): Long {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Deletes the gallery entry of a photo that was not taken, so no blank image stays behind.
+     */
+    private fun discardPhoto() {
+        val photoUri = cameraUri ?: return
+        cameraUri = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            logger.error("discardPhoto failed", e)
+        }
     }
 
     private fun chosePic() {
-        // Lets the user pick any image through a chooser with no title. The result comes back
-        // under REQ_CHOOSE and takes the path-list branch of onActivityResult.
-        var intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Lets the user pick any image through a chooser with no title, or several when the page
+        // allows it. The result comes back under REQ_CHOOSE and is read by parseIntent.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"//匹配所有图片
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pickMultiple)
         startActivityForResult(Intent.createChooser(intent, null), REQ_CHOOSE)
     }
 
-    private fun parseIntent(data: Intent?): ArrayList<String> {
-        val list = ArrayList<String>()
+    /**
+     * Several images arrive in clipData, a single one usually in data.
+     */
+    private fun parseIntent(data: Intent?): ArrayList<Uri> {
+        val list = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    list.add(uri)
+                }
+            }
+        }
+        val single = data?.data
+        if (list.isEmpty() && single != null) {
+            list.add(single)
+        }
         return list
     }
 
+    /**
+     * Opens the camera directly when the page asks for capture, otherwise lets the user choose
+     * between camera and gallery.
+     */
     fun selectContractPic() {
+        // dismiss, not cancel: the cancel listener would answer the new request with null.
+        photoDialog?.dismiss()
+        if (pickCapture) {
+            openCamera()
+            return
+        }
+        photoDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) openCamera() else chosePic()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelCallBack() }
+            .show()
     }
 }
